Every time a goods row is bound, the adapter builds three new anonymous click listeners. The delete and promote (btn_updategoods) listeners are almost identical: each checks its callback for null and hands it the row's goods. Scrolling a long list therefore allocates listener objects on every bind and repeats the same dispatch code. Each row should have one click handler, attached once when the row is created, that acts on whatever goods the row currently shows. Behaviour has to stay exactly the same: the same intent and request code for modify, and the same callbacks and arguments for delete and promote.

Right now getView declares goods as final so that three anonymous OnClickListener instances can capture it. All three are attached inside the goods != null block, so every bind of a row replaces its listeners with fresh objects. The modify listener builds an Intent for NewGoodsMyUploadFilesActivity, adds the seqid as a String and calls startActivityForResult with request code 1 on the context cast to Activity. The delete listener calls mc.onClick(v, goods) when mc is set. The btn_updategoods listener does the same with zhiding. The last two are structurally identical and differ only in which field they read.

A listener has to be re-created on every bind only because it captures the item. If the holder records the item it currently shows, one listener per row is enough. That listener can be created in the convertview == null branch, attached to all three buttons, and read the item when a click happens. This also puts the three button behaviours side by side in one method, so the two callback branches visibly share their shape.

I am choosing a small non-static inner class that keeps a reference to its ViewHolder. It has to be non-static because it needs ctx, mc and zhiding from the adapter. The ViewHolder itself stays static and only gains an item field. Inside onClick I tell the buttons apart by comparing v with the holder's button references instead of switching on R.id values. That works wherever the ids happen to be declared, and it keeps the mapping tied to the exact views ButterKnife bound. Another option is a helper method that returns a listener for a given callback. That would still allocate per bind, and because mc must be read at click time, the helper would need a getter-like indirection. That is more awkward than reading the fields directly from an inner class.

Edge cases decide where the item is assigned. Today a null goods skips the whole block, so the row keeps whatever listeners it had before. A recycled row that gets a null entry therefore still acts on its previous item, and a freshly inflated row with a null entry has no listeners, so clicks do nothing. To keep both outcomes, I assign holder.item = goods only inside the goods != null block, and the shared listener returns early while holder.item is null. A fresh row bound to null then has a listener that does nothing, which looks the same as having none. A recycled row keeps its last item, as before.

mc and zhiding are still read at click time, so the note on setMyClickListener about rows bound before and after the call stays true. The header comment says button listeners are replaced on every bind. That is no longer true, so it needs to describe the shared listener that follows the row's current item. The comment explaining why goods is final also goes, together with the final modifier, since nothing captures it any more.

Here is an example. A row is inflated at position 0 with goods A and later recycled for position 5 with goods B. Today the first bind creates three listeners capturing A and the second creates three more capturing B, so six objects are allocated for one row over two binds. Pressing delete then calls mc.onClick(v, B). With the new code the three buttons share one RowClickListener created at inflation. The second bind only sets holder.item to B, and pressing delete calls mc.onClick(v, B), the same call as before.

Pressing modify on that row still builds an Intent for NewGoodsMyUploadFilesActivity with seqid set to B.getSeqid() + "" and starts it for result with request code 1 through the Activity cast. The cast still assumes ctx is an Activity, which the constructing activity already is, so nothing changes for the activity that creates this adapter and registers both callbacks.

A test should inflate a row, bind item A and then item B to the same convertView, and check three things. Each button must dispatch B: the modify intent's seqid, and the item received by the delete and promote callbacks. Each button's click listener must be the same object before and after the second bind. A callback registered after binding must still be invoked.

@@ -3,8 +3,9 @@
  * three buttons. The modify button starts NewGoodsMyUploadFilesActivity for a result. The delete
  * and btn_updategoods buttons pass the row's GoodsModel to the MyClick callbacks that the caller
  * sets through setMyClickListener and setZhiDingClickListener. While a callback is null, its
- * button does nothing. Button listeners are replaced on every bind, so a recycled row acts on the
- * item it currently shows.
+ * button does nothing. Each row's three buttons share one listener, attached when the row is
+ * inflated; it reads the item stored in the row's holder, so a recycled row acts on the item it
+ * currently shows.
  */
 package com.elredex.togetherws.adapter;
 
@@ -64,12 +65,16 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// final so the anonymous button listeners below capture this row's item.
-		final GoodsModel goods = goodsList.get(position);
+		GoodsModel goods = goodsList.get(position);
 		ViewHolder holder;
 		if (convertview == null) {
 			convertview = inflater.inflate(R.layout.newmallmygoods_item, null);
 			holder = new ViewHolder(convertview);
+			// One listener per row, attached once; it reads holder.item at click time.
+			OnClickListener rowClick = new RowClickListener(holder);
+			holder.btn_modify.setOnClickListener(rowClick);
+			holder.btn_del.setOnClickListener(rowClick);
+			holder.btn_updategoods.setOnClickListener(rowClick);
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
@@ -88,37 +93,7 @@
 					+ goods.getMall_goods_scprice());
 			holder.price1.setText("惊喜价:" + goods.getMall_goods_price());
 			holder.contact1.setText("掌　柜:" + goods.getNickname());
-			holder.btn_modify.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The context must be an Activity, because the cast below needs one to start
-					// the activity for a result with request code 1. The seqid is sent as a String
-					// by appending "".
-					Intent intent = new Intent(ctx,
-							NewGoodsMyUploadFilesActivity.class);
-					intent.putExtra("seqid", goods.getSeqid() + "");
-					((Activity) ctx).startActivityForResult(intent, 1);
-				}
-			});
-			holder.btn_del.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mc != null) {
-						mc.onClick(v, goods);
-					}
-
-				}
-			});
-			holder.btn_updategoods.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (zhiding != null) {
-						zhiding.onClick(v, goods);
-					}
-				}
-			});
+			holder.item = goods;
 		}
 		return convertview;
 	}
@@ -154,8 +129,49 @@
 		@Bind(R.id.btn_updategoods)
 		Button btn_updategoods;
 
+		/**
+		 * The item this row currently shows; null until the row is first bound to a non-null item.
+		 */
+		GoodsModel item;
+
 		public ViewHolder(View root) {
 			ButterKnife.bind(this, root);
+		}
+	}
+
+	/**
+	 * Shared by the three buttons of one row. Does nothing while the row has no item.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GoodsModel goods = holder.item;
+			if (goods == null) {
+				return;
+			}
+			if (v == holder.btn_modify) {
+				// The context must be an Activity, because the cast below needs one to start
+				// the activity for a result with request code 1. The seqid is sent as a String
+				// by appending "".
+				Intent intent = new Intent(ctx,
+						NewGoodsMyUploadFilesActivity.class);
+				intent.putExtra("seqid", goods.getSeqid() + "");
+				((Activity) ctx).startActivityForResult(intent, 1);
+			} else if (v == holder.btn_del) {
+				if (mc != null) {
+					mc.onClick(v, goods);
+				}
+			} else if (v == holder.btn_updategoods) {
+				if (zhiding != null) {
+					zhiding.onClick(v, goods);
+				}
+			}
 		}
 	}
 
